The product detail screen shows warranty, guide price, discount and discounted price as raw text. If any of these values is missing from the server response, the row literally reads "null". Prices appear however the number happens to print, such as "1234.5" or "1.0E7", instead of as money. Until the request returns, the rows show whatever the layout holds.

The screen should show a neutral placeholder for missing, blank or not-yet-loaded values. Prices should appear with two decimals and thousands grouping, and warranty and discount as plain numbers without stray trailing zeros or exponent notation.

Right now `setData` passes each of the four getters on `SingleItemBean` through `String.valueOf` and puts the result straight into the matching `InputMsgItem`. The comment above those lines already admits the weakness: a null object from a getter turns into the four-letter text "null" on screen. This fragment's only job is to present one product's figures, so that is not a cosmetic detail. A user who sees "null" next to "Guide price" cannot tell whether the price is zero, unknown or broken.

The second weakness is number presentation. `String.valueOf` on a `Double` of 1234.5 gives "1234.5". On a `Double` of ten million it gives "1.0E7". On a `BigDecimal` of 8.50 it gives "8.50", while the same value as a `Double` gives "8.5". The screen therefore shows the same kind of figure differently depending on how the bean happens to type it. Prices in particular should read like money: two decimals, grouped thousands.

The third gap is timing. `onViewCreated` sets the title and calls `mPresenter.getProductMsg()`, and the rows only receive content when `setData` is later invoked. In between they show whatever the layout defines, and if the response carries no item the rows are never touched at all.

I don't know the exact declared types of `getWarranty`, `getPrice`, `getDiscount` and `getDiscountPrice`. They might be boxed numbers, `BigDecimal` or strings, depending on how the bean was generated. So I won't write formatting that depends on one specific type. Instead I'll route every value through helpers that take `Object`. A `BigDecimal` is used as is. Any other `Number` or `CharSequence` goes through `new BigDecimal(value.toString().trim())`, with `NumberFormatException` caught. Going through `toString()` rather than `new BigDecimal(double)` matters: a `Double` of 0.1 prints as "0.1" and parses to exactly 0.1, while the double constructor would carry the binary approximation. If the value cannot be parsed, it falls back to plain text handling. That text handling is where the placeholder lives: null or blank becomes "--", anything else is shown trimmed. Primitive getters would autobox into these `Object` parameters, so the call sites compile whatever the bean declares.

Amounts use a `DecimalFormat` with the pattern "#,##0.00" and `RoundingMode.HALF_UP`. I pin the symbols to `Locale.US` so the separator characters do not shift with the device locale: a price must not read as "1.234,50" on one phone and "1,234.50" on another. `DecimalFormat` is not thread-safe. I create one per call rather than keeping a shared static instance, which costs nothing noticeable for two calls per screen. Everything here runs on the main thread anyway, since it touches views.

Warranty and discount are not money, and I don't know their units. The discount could be a factor like 0.85 or a figure like 8.5, and the warranty could be months or years. So I won't add units, percent signs or scaling; that would mean guessing at meaning the server owns. For these two rows I use `stripTrailingZeros().toPlainString()`. This drops noise like "8.50" → "8.5" and "12.0" → "12", and turns exponent forms such as "1.0E7" into "10000000". Zero needs a guard: on some runtimes `stripTrailingZeros` on a zero with scale leaves "0.00" or similar. So a zero value (`signum() == 0`) returns "0" directly.

For the timing gap, I'll add a small method that sets all four rows to the placeholder. `onViewCreated` calls it just before `mPresenter.getProductMsg()`, so the screen reads "--" while the request is in flight. `setData` calls it when handed a null item instead of dereferencing it. I considered leaving the rows empty instead, but a dash tells the user "no value" more clearly than a blank field, which in an edit-style layout can look like an input waiting to be filled.

Here are two concrete inputs. For a bean with warranty 12 (Integer), price 1234.5 (Double), discount null and discount price 1049.825 (Double), the current code shows "12", "1234.5", "null" and "1049.825". With the new helpers it shows "12", "1,234.50", "--" and "1,049.83", because HALF_UP rounds the third decimal 5 upwards. A second bean with price as the String " 500 ", discount as `BigDecimal` 8.50 and warranty as an empty String currently shows " 500 ", "8.50" and an empty row. After the change it shows "500.00", "8.5" and "--".

Edge cases. A `Double` NaN or Infinity prints as "NaN" or "Infinity", which `BigDecimal` rejects. The fallback then shows that text as is rather than crashing, and that is honest enough for a value that should never arrive. A non-numeric string, such as a server-side label in the warranty field, is shown trimmed rather than dropped. A negative amount formats as "-12.00" via the pattern's implicit negative subpattern. Values with more than two decimals are rounded only for the two price rows; warranty and discount keep their full precision.

What stays put: `getUserId` and `getProductId` are untouched, as are the lifecycle transformer, the loading dialog methods and `newInstance`. `ContractSingleProductFragment` still opens this fragment by class, and the generated ButterKnife binding still targets the same four fields. The presenter contract is unchanged; `setData` keeps its signature and only its rendering differs. `onDestroyView` is untouched, and since the lifecycle transformer cancels in-flight requests at `DESTROY_VIEW`, `setData` should not run against unbound views.

I also have to fix comments that would otherwise become false. The one inside `setData` describing `String.valueOf` and the "null" text must go, replaced by a description of the placeholder and formatting rules. The header comment at the top of the file should mention that values are formatted for display and that the rows show a placeholder until data arrives.

New imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library. I'll put them in their own group after the existing third-party imports, in line with the file's grouping by origin.

A unit test for the static helpers should pin down several things: null and whitespace-only input give "--"; a `Double` 1234.5 gives "1,234.50" as an amount; a `BigDecimal` 8.50 gives "8.5" in plain form; "1.0E7" gives "10000000" in plain form; a `BigDecimal` "0.00" gives "0"; 1049.825 rounds to "1,049.83"; and "abc" comes back unchanged. A fragment-level test would check that the four rows read "--" right after the view is created and before any `setData` call.

@@ -1,5 +1,7 @@
 /*
  * Shows one product's warranty, price, discount and discounted price in four InputMsgItem rows.
+ * Prices are formatted as amounts with two decimals; missing, blank or not yet loaded values are
+ * shown as a placeholder instead of the text "null".
  * initData constructs a ContractSingleProductDetailMsgPresenter, whose constructor registers
  * itself through setPresenter. onViewCreated then asks it for the product and relies on mPresenter
  * being set by then. The presenter reads the product id from the arguments and calls setData with
@@ -23,8 +25,18 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ContractSingleProductDetailMsgFragment extends BaseFragment implements
         SingleProductDetailMsgContract.View {
+    /** Shown in a row whose value is missing, blank or not yet loaded. */
+    private static final String EMPTY_VALUE = "--";
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     private Unbinder unbinder;
     @BindView(R.id.imWarrantyDuration)
     InputMsgItem imWarrantyDuration;
@@ -50,6 +62,7 @@
         // "productName" is written into the shared arguments Bundle by the list fragment when a
         // row is tapped.
         setActivityTitle(getArguments().getString("productName"));
+        showEmptyValues();
         mPresenter.getProductMsg();
     }
 
@@ -80,13 +93,24 @@
 
     @Override
     public void setData(GetContractSingleProductDetailBean.SingleItemBean singleItem) {
+        if (singleItem == null) {
+            showEmptyValues();
+            return;
+        }
+        // Missing or blank values show EMPTY_VALUE instead of the text "null". Prices are rounded
+        // to two decimals with grouping; warranty and discount keep their own precision without
+        // trailing zeros. Values that are not numbers are shown as trimmed text.
+        imWarrantyDuration.setContent(formatPlain(singleItem.getWarranty()));
+        imGuidePrice.setContent(formatAmount(singleItem.getPrice()));
+        imDiscount.setContent(formatPlain(singleItem.getDiscount()));
+        imDiscountedPrice.setContent(formatAmount(singleItem.getDiscountPrice()));
+    }
 
-        // String.valueOf turns each value into display text. If a getter returns a null object,
-        // the row shows the text "null".
-        imWarrantyDuration.setContent(String.valueOf(singleItem.getWarranty()));
-        imGuidePrice.setContent(String.valueOf(singleItem.getPrice()));
-        imDiscount.setContent(String.valueOf(singleItem.getDiscount()));
-        imDiscountedPrice.setContent(String.valueOf(singleItem.getDiscountPrice()));
+    private void showEmptyValues() {
+        imWarrantyDuration.setContent(EMPTY_VALUE);
+        imGuidePrice.setContent(EMPTY_VALUE);
+        imDiscount.setContent(EMPTY_VALUE);
+        imDiscountedPrice.setContent(EMPTY_VALUE);
     }
 
     @Override
@@ -122,4 +146,51 @@
     public void hideLoadingDialog() {
         baseLoadingDialog.dismiss();
     }
+
+    private static String formatAmount(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return formatText(value);
+        }
+        // A new instance per call: DecimalFormat is not thread-safe. US symbols keep the
+        // separators the same on every device.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
+
+    private static String formatPlain(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return formatText(value);
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            try {
+                // toString keeps 0.1 as 0.1 instead of its binary approximation.
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
